A cart's creation and update times are available only as raw nullable Ints. Nothing states their unit, and a default of 0 looks like a real moment in 1970. Any screen that shows a cart's date, or decides whether a cart has gone stale, must do the conversion itself and can easily get it wrong.

Let callers get each time as a proper date, get the most recent of the two, and ask whether a cart has gone unchanged for a given length of time. An unknown time must never pass for a real one. JSON and parcel contents stay as they are.

`createdAt` and `updatedAt` are declared as `Int?` with a default of 0, mapped from `created_at` and `updated_at`. The declarations say nothing about the unit. It is almost certainly Unix seconds, because an `Int` tops out at 2147483647, and that many milliseconds after 1970 is less than 25 days. The JSON keys do not confirm this, so it should still be checked against the backend, but no other common unit fits a present-day time into the type.

The trap is in the conversion each caller has to write. `Date` takes milliseconds, and the obvious `createdAt * 1000` on a non-null value is `Int` arithmetic. For 1600000000 it wraps to -2022801408, which as a `Date` lands in December 1969 instead of 13 September 2020. The compiler accepts it once the result is widened to `Long` too late. The class that owns the fields is the right place to do this once, widening before the multiplication.

The second trap is the default. A `CartAddingData()` built without arguments has 0 in both fields, and both the mapper and `CartAddingRes` create instances that way. If the server omits a time, the field probably keeps that 0, and a plain conversion turns it into 1 January 1970. A staleness check on such a cart would then always call it ancient. I therefore treat null, 0 and negative values alike as no time known and return null. No real cart predates 1970, so nothing useful is lost.

I considered changing the fields themselves to `Long` or `Date`. That would alter the types the mapper assigns and what travels through the parcel, and the header comment already warns that `writeToParcel` and the Parcel constructor must stay in step. Derived read-only properties avoid all of that. `createdAtDate` and `updatedAtDate` are computed on each access from the current field values, so they also stay correct when someone assigns the `var` fields later. They have no backing field and carry no `JsonField` annotation, so the JSON mapping should ignore them; a normal build with the annotation processor is enough to confirm it.

Callers who want to know how fresh a cart is need one time rather than two, so `lastChangeDate` gives the later date when both are known and the only known one otherwise. Simply preferring `updatedAt` would be shorter, but it gives null for a cart that was created and never updated if the server leaves the update time at 0. Comparing the two also copes with an update time that is earlier than the creation time, in which case the creation date wins.

On top of that, `isUnchangedFor` takes a duration with a `TimeUnit` and compares it with the time elapsed since `lastChangeDate`. I do not put a fixed limit in the model, because how old is too old depends on the screen asking. The current time is a parameter that defaults to `Date()`, which keeps ordinary calls short and lets a test supply a fixed moment. When no date is known the function answers false, because claiming that a cart is stale without evidence could lead a caller to discard it. A caller who needs to tell unknown from fresh can look at `lastChangeDate` for null.

Take a cart with `createdAt` 1600000000 and `updatedAt` 1600003600. Today a reader gets just those two numbers. With the new members, `createdAtDate` holds 1600000000000 milliseconds and `lastChangeDate` holds 1600003600000. If `now` is 1600010800000, then 7200000 milliseconds have passed, so `isUnchangedFor(2, TimeUnit.HOURS, now)` is true because the comparison includes the exact limit, while the same call with 3 hours is false. For a default `CartAddingData()`, all three dates are null and the check is false for any duration.

Clock differences deserve a thought, since the times probably come from the server while `Date()` reads the device clock. If the device runs behind, the elapsed time is negative, and any duration of zero or more gives false, so a brand new cart is not reported as stale. If the device runs ahead, a cart looks slightly older than it is, and the model has no means of correcting that. I mention the first case in the function's comment because it is the one a reader may wonder about.

Tests should pin down the exact milliseconds for a present-day value such as 1600000000, since that is what catches a return to `Int` multiplication. They should also cover null and 0 for each field, the later date winning in both orders, and only one date being known. For `isUnchangedFor`, the cases that matter are elapsed time exactly at the limit, one millisecond below it, a change date after `now`, and no known date. None of these needs a `Parcel`, so they should run as plain JVM tests.

@@ -2,6 +2,9 @@
  * Holds nine cart fields that its mapper reads from JSON keys such as cart_total and customer_id,
  * and can be passed between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor must keep the same field order. CREATOR rebuilds instances through that constructor.
+ *
+ * The Date properties are derived from created_at and updated_at on each access. They are neither
+ * JSON fields nor part of the parcel.
  */
 package com.garlano.model
 
@@ -9,6 +12,8 @@
 import android.os.Parcelable
 import com.bluelinelabs.logansquare.annotation.JsonField
 import com.bluelinelabs.logansquare.annotation.JsonObject
+import java.util.Date
+import java.util.concurrent.TimeUnit
 
 @JsonObject
 data class CartAddingData(
@@ -20,8 +25,10 @@
         var cartTotal: Int? = 0,
         @field:JsonField(name = ["from_source"])
         var fromSource: Int? = 0,
+        /** Unix time in seconds; null or 0 means that no time is known. See createdAtDate. */
         @field:JsonField(name = ["created_at"])
         var createdAt: Int? = 0,
+        /** Unix time in seconds; null or 0 means that no time is known. See updatedAtDate. */
         @field:JsonField(name = ["updated_at"])
         var updatedAt: Int? = 0,
         @field:JsonField(name = ["is_session"])
@@ -71,6 +78,38 @@
         return 0
     }
 
+    /**
+     * When the cart was created, or null if createdAt holds no time.
+     */
+    val createdAtDate: Date?
+        get() = secondsToDate(createdAt)
+
+    /**
+     * When the cart was last updated, or null if updatedAt holds no time.
+     */
+    val updatedAtDate: Date?
+        get() = secondsToDate(updatedAt)
+
+    /**
+     * The later of the two dates, or the only one that is known. Null if neither is known.
+     */
+    val lastChangeDate: Date?
+        get() {
+            val created = createdAtDate ?: return updatedAtDate
+            val updated = updatedAtDate ?: return created
+            return if (updated.after(created)) updated else created
+        }
+
+    /**
+     * Tells whether at least the given time has passed between lastChangeDate and now.
+     * Returns false if no date is known. A date after now, as seen on a device whose clock runs
+     * behind the server, also gives false for any duration of zero or more.
+     */
+    fun isUnchangedFor(duration: Long, unit: TimeUnit, now: Date = Date()): Boolean {
+        val lastChange = lastChangeDate ?: return false
+        return now.time - lastChange.time >= unit.toMillis(duration)
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CartAddingData> = object : Parcelable.Creator<CartAddingData> {
@@ -82,5 +121,16 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Widens to Long first, because present-day Unix seconds times 1000 do not fit in an Int.
+         * 0 is the default of both time fields, so it stands for no time and not for 1970.
+         */
+        private fun secondsToDate(seconds: Int?): Date? {
+            if (seconds == null || seconds <= 0) {
+                return null
+            }
+            return Date(TimeUnit.SECONDS.toMillis(seconds.toLong()))
+        }
     }
 }
